CacheUtil keeps a static copy of the login info, user info and project id and name, but every getter overwrites that copy with whatever UserCacheUtil returns. If storage hands back nothing, a value set moments earlier in the same process is thrown away. Callers then get an empty LoginInfo or UserInfo, or a null project id, even though the right value was passed in. The VRobot login info and the beacon namespace id have no in-memory copy at all. A value set in this process should survive as long as the process does, with storage still taking precedence whenever it has a value.

Today the getters for login info, user info, project id and project name all start by assigning the result of the matching UserCacheUtil getter to the static field. For the two objects, a null result then turns into a fresh empty object. For the two strings, the null is simply returned. The setters write the field and UserCacheUtil together. The net effect is that the field is write-only. Whatever a setter stored is overwritten by the next get before anyone reads it. The field even becomes null again whenever storage returns null.

That makes the in-memory copy useless exactly when it would matter. Suppose LoginCrmActivity calls setLoginInfo with a parsed response and UserCacheUtil, for whatever reason, returns null on the next read. The write may not have landed, the record may not parse back, or storage may not be ready. ChatActivity then calls getLoginInfo().getUserId(). Today it gets a brand-new LoginInfo, so the user id is whatever an empty LoginInfo carries, probably null. This happens even though CacheUtil had the real object in mLoginInfo a moment before. The same applies to getUserInfo in WorksheetFragment and ScanRepairActivity, and to getProjectId in the repair activities.

The VRobot login info and the beacon namespace id are worse off. They have no field at all, so there is nothing to fall back on. Their getters go straight through UserCacheUtil, and setProjectInfo passes beaconNamespaceId through without keeping it. RelationListActivity reads getVRobotLoginInfo() and RelationDetailElement reads getVRobotLoginInfo().getUserId(). The PlanWork activities test getBeaconNamespaceId() with TextUtils.isEmpty. These callers suffer the same loss if storage cannot return the value.

The rule I want is that storage stays first and memory becomes the fallback. Each getter reads UserCacheUtil into a local. If that local is non-null, it is copied into the field, so the field still mirrors storage whenever storage answers. If it is null, the field is left alone. The getter then returns the field. For the object getters, a fresh empty object still stands in when the field is null too, so callers keep the never-null guarantee. The string getters return the field, which may be null, just as they could return null before.

I considered the opposite order: return the field when it is set, and only consult storage when it is null. That would avoid a storage read on every call. But it would break something the getProjectId comment states explicitly: a value written directly into UserCacheUtil is seen through CacheUtil. Storage-first keeps that for every non-null value. The only case that changes is the one the task is about, where storage returns null.

That trade-off has one consequence I need to state honestly. A clear done directly in UserCacheUtil, bypassing CacheUtil, is no longer visible here while the process lives. CacheUtil would keep returning the last value it held. A clear through CacheUtil still works. setLoginInfo(null) sets mLoginInfo to null and passes null to UserCacheUtil, so the next get finds nothing in either place and returns an empty LoginInfo as today. The same goes for setUserInfo(null) and setVRobotLoginInfo(null). I will say in the header comment that clearing has to go through these setters. Any logout path that wipes UserCacheUtil directly probably needs checking and should be routed through CacheUtil.

For the VRobot login info I add a mVRobotLoginInfo field. setVRobotLoginInfo writes it before handing it to UserCacheUtil. getVRobotLoginInfo follows exactly the same shape as getLoginInfo. For the beacon namespace id I add mBeaconNamespaceId. setProjectInfo stores it next to mProjectId and mProjectName, then passes the three fields to UserCacheUtil.setProjectInfo in the same order as today. getBeaconNamespaceId gets the same read-then-fall-back treatment. None of the public signatures change. Every existing call still compiles and, whenever storage returns a value, gets that value as before.

I keep the fallback test to null only and do not use emptiness. The object getters already decide on null, and I do not want to guess what UserCacheUtil returns for a missing string. If it hands back an empty string, that string is returned as before and also mirrored into the field. The existing TextUtils.isEmpty checks in the PlanWork activities behave as they do now in that case.

Two examples make the difference concrete. First, setLoginInfo is called with an object whose user id is "42", and UserCacheUtil.getLoginInfo then returns null. Today mLoginInfo is overwritten with null and getLoginInfo returns a new LoginInfo, so getUserId() gives the empty object's value. With the change, mLoginInfo keeps the object and getLoginInfo returns it, so getUserId() gives "42". Second, setProjectInfo is called with project id "p1", and storage later returns "p2" because something wrote it directly. Both before and after, getProjectId returns "p2", and afterwards mProjectId also holds "p2".

The comments need mending alongside the code. The file header currently says these values are read back through UserCacheUtil on every get and does not name VRobot or beacon at all. It should describe the new rule and name the two newly backed values. The javadoc on mLoginInfo says the field mirrors whatever UserCacheUtil last returned. That is no longer true when storage returns null, so it should say the field holds the last value set or read back, and that it serves as the fallback. The comment in getLoginInfo should say the empty object appears only when neither storage nor memory has a record. The getProjectId comment should qualify "seen here" to non-null values. The VRobot comment that says no static field backs the value must go.

Push info, user roles, the temporary bitmap and the map location are untouched. They already live only in their fields, and their getters return those fields directly. The header sentence about them stays as it is.

A test should pin several things down with UserCacheUtil stubbed to return null after a set. getLoginInfo, getUserInfo and getVRobotLoginInfo must return the very object passed to the setter. getProjectId, getProjectName and getBeaconNamespaceId must return the strings passed to setProjectInfo. With storage returning a different non-null value, each getter must return the stored value. After a setter is called with null, the object getters must return a non-null empty object and the string getters must return null. The test should also confirm that setProjectInfo still forwards id, name and beacon namespace id to UserCacheUtil in that order.

@@ -1,8 +1,11 @@
 /*
- * Holds app-wide session data in static fields. Login info, user info and project id and name are
- * read back through UserCacheUtil on every get and written to both the field and UserCacheUtil on
- * every set. Push info, user roles, the temporary bitmap and the map location exist only in these
- * fields, so they are null until set and are lost with the process.
+ * Holds app-wide session data in static fields. Login info, user info, the VRobot login info and
+ * project id, name and beacon namespace id are written to both the field and UserCacheUtil on every
+ * set. Every get reads UserCacheUtil first and copies a non-null result into the field; when
+ * UserCacheUtil returns null, the value last held in the field is returned instead, so a value set
+ * in this process is not lost if storage cannot hand it back. Clearing therefore has to go through
+ * the setters here with null. Push info, user roles, the temporary bitmap and the map location exist
+ * only in these fields, so they are null until set and are lost with the process.
  */
 package com.qualelin.server.kinclient.utils;
 
@@ -17,17 +20,22 @@
 public class CacheUtil {
 
     /**
-     * Overwritten on every getLoginInfo call, so it mirrors whatever UserCacheUtil last returned.
+     * Last value passed to setLoginInfo or read back non-null from UserCacheUtil. getLoginInfo
+     * falls back to it when UserCacheUtil returns null.
      */
     private static LoginInfo mLoginInfo;
 
     private static UserInfo mUserInfo;
+
+    private static LoginInfo mVRobotLoginInfo;
 
     private static ParserPushData.PushInfo mPushInfo;
 
     private static String mProjectName;
 
     private static String mProjectId;
+
+    private static String mBeaconNamespaceId;
 
     private static UserRolesInfo mUserRoles;
 
@@ -36,9 +44,12 @@
     private static AMapLocation mMapLocationInfo;
 
     public static LoginInfo getLoginInfo() {
-        mLoginInfo = UserCacheUtil.getLoginInfo();
-        // A missing record yields a fresh empty LoginInfo, so callers never get null. That object
-        // is not stored anywhere unless passed to setLoginInfo.
+        LoginInfo stored = UserCacheUtil.getLoginInfo();
+        if (stored != null)
+            mLoginInfo = stored;
+        // Only when neither UserCacheUtil nor this process holds a record does a fresh empty
+        // LoginInfo stand in, so callers never get null. That object is not stored anywhere unless
+        // passed to setLoginInfo.
         if (mLoginInfo == null)
             return new LoginInfo();
         else
@@ -52,7 +63,9 @@
 
 
     public static UserInfo getUserInfo() {
-        mUserInfo = UserCacheUtil.getUserInfo();
+        UserInfo stored = UserCacheUtil.getUserInfo();
+        if (stored != null)
+            mUserInfo = stored;
         // Same rule as getLoginInfo: a fresh empty UserInfo replaces null and is not saved.
         if (mUserInfo == null)
             return new UserInfo();
@@ -80,38 +93,49 @@
     public static void setProjectInfo(String projectId, String projectName, String beaconNamespaceId) {
         mProjectId = projectId;
         mProjectName = projectName;
-        // beaconNamespaceId has no static field and lives only in UserCacheUtil.
-        UserCacheUtil.setProjectInfo(mProjectId, mProjectName, beaconNamespaceId);
+        mBeaconNamespaceId = beaconNamespaceId;
+        UserCacheUtil.setProjectInfo(mProjectId, mProjectName, mBeaconNamespaceId);
     }
 
     public static String getProjectId() {
-        // Re-reads on every call, so a value set directly in UserCacheUtil is seen here as well.
-        mProjectId = UserCacheUtil.getProjectId();
+        // Re-reads on every call, so a non-null value set directly in UserCacheUtil is seen here as
+        // well; a null from UserCacheUtil keeps the value last held here.
+        String stored = UserCacheUtil.getProjectId();
+        if (stored != null)
+            mProjectId = stored;
         return mProjectId;
     }
 
     public static String getProjectName() {
-        mProjectName = UserCacheUtil.getProjectName();
+        String stored = UserCacheUtil.getProjectName();
+        if (stored != null)
+            mProjectName = stored;
         return mProjectName;
     }
 
     public static String getBeaconNamespaceId() {
-        return UserCacheUtil.getBeaconNamespaceId();
+        String stored = UserCacheUtil.getBeaconNamespaceId();
+        if (stored != null)
+            mBeaconNamespaceId = stored;
+        return mBeaconNamespaceId;
     }
 
 
     public static LoginInfo getVRobotLoginInfo() {
-        // No static field backs this value: it always goes straight through UserCacheUtil, with an
-        // empty LoginInfo in place of null.
-        LoginInfo info = UserCacheUtil.getVRobotLoginInfo();
-        if (info == null)
+        // Same rule as getLoginInfo, backed by its own field: a fresh empty LoginInfo replaces
+        // null only when neither UserCacheUtil nor this process holds a record.
+        LoginInfo stored = UserCacheUtil.getVRobotLoginInfo();
+        if (stored != null)
+            mVRobotLoginInfo = stored;
+        if (mVRobotLoginInfo == null)
             return new LoginInfo();
         else
-            return info;
+            return mVRobotLoginInfo;
     }
 
     public static void setVRobotLoginInfo(LoginInfo mInfo) {
-        UserCacheUtil.setVRobotLoginInfo(mInfo);
+        mVRobotLoginInfo = mInfo;
+        UserCacheUtil.setVRobotLoginInfo(mVRobotLoginInfo);
     }
 
     public static UserRolesInfo getUserRoles() {
